When a quote reply covers several tickers, one quote that lacks a block of values, such as market cap or shares outstanding, makes us lose that quote and every quote after it. A watchlist that mixes stocks with symbols that have no market cap can therefore come back short or empty. Each quote should stand on its own. If only secondary figures are missing (open, day range, year range, volume, market cap, shares), deliver the quote with "N/A" as their text. If price or change is missing, leave out that quote only.

The loop in parse builds one StockPriceDataItem per quote and copies the values straight across, for example item.regularMarketOpen.fmt and item.marketCap.raw. Each of these reads goes through a nested block. If the reply has no such block for a symbol, the nested object is null at run time and the read throws. Nothing around the individual quote catches that exception, so it leaves the loop and reaches the catch clause whose comment says that errors end parsing there.

The loop's own comment admits the consequence: items added before the exception stay, and everything after it is lost. The amount lost therefore depends on where the incomplete quote sits in the reply. If it is last, one quote goes missing. If it is first, the provider is empty, although the other quotes may be perfectly good.

Incomplete quotes are probably ordinary rather than exotic. An index or a currency pair has no natural market cap or share count, so a service can reasonably leave those blocks out. The code already half expects this, because a null sharesOutstanding.fmt is turned into "N/A". That handling only helps when the sharesOutstanding block exists and its formatted text is missing. When the whole block is absent, the exception comes before the fallback can run.

Take a reply with two quotes, first an index without sharesOutstanding and marketCap, then a complete stock. Today the index gets its exchange, ticker, open price and day high, and then item.sharesOutstanding.fmt throws. The index is never added, the stock is never looked at, and the caller receives zero items. With the new lines the index arrives with sharesOutstanding and marketCap both set to "N/A" and its other values filled in, and the stock follows it, so the caller receives two items.

There are two levels of failure, and they deserve different answers. A quote without its open price or its volume is still useful, so those groups should fail quietly and leave the rest of the item intact. A quote without regularMarketPrice, regularMarketChange or regularMarketChangePercent is not a price quote in any useful sense, and showing it with a placeholder price would mislead. Such a quote should be left out, while the loop carries on with the next one.

As a second example, take three quotes where only the middle one lacks regularMarketPrice. At present the first is delivered, the second throws, and the third is lost, which makes one item. With the new lines the second is logged and skipped, and the first and third are delivered in reply order, which makes two items.

I want one small helper for both levels, because the action is the same each time: run a piece of copying, and if it throws, log what failed and return. I call it readGroup and give it a label and a block. The for loop uses it as its body with the label "quote", and the six kinds of secondary figures use it inside that body with labels made of the ticker and the field name. Making it a private inline function keeps the call cheap and keeps it out of the way of Q2V7PriceApi, which extends this class and should gain the same behaviour without any work of its own.

The obvious alternative is a try block written out in the loop around the whole body. That would save the quotes after a bad one, but an index would still disappear every time, because its missing market cap would still discard its valid price. Another alternative is a safe call on every nested read. That would cover an absent block, but not a block that exists and holds a value the item cannot accept, and it would scatter the decision about required and optional values over two dozen assignments. Named groups make that decision readable in one pass.

A group that cannot be read needs a defined text. The code already uses "N/A" for a missing share count, so I reuse that text for the open price, day high and low, year high and low, volume and market cap. I put it in a constant, NOT_AVAILABLE, and assign it just before each group is read. I prefer this to relying on whatever StockPriceDataItem starts with, because a caller can then tell an absent figure from a real one by its text.

The order inside each group matters. Today the formatted text is copied before the raw number. If I kept that order and the raw number then failed, the item could end up with a null or stale-looking text next to a number that was never set. I copy the raw number first and the text second, so a failure on the number leaves the text at "N/A". When both reads succeed, the order makes no difference to the result.

The share count needs a little care, because its null check must survive. The text is "N/A" from the start, the raw value is copied, and the formatted text replaces "N/A" only if it is not null. A block with a raw number but no formatted text therefore still gives the raw number and "N/A", exactly as it does now. For the other groups, a null formatted text is assigned as it is today, and I leave that alone because this work is about groups that cannot be read.

The raw numbers of a failed group keep the value that StockPriceDataItem starts with. That is probably zero, but it still has to be checked, and so does any screen that calculates with marketCapLong or volumeLong without looking at the text. Callers will also meet "N/A" in fields such as openPrice and marketCap for the first time. No complete quote changes, so this only concerns items that the caller did not receive at all before.

The catch clause around the loop stays, but its role narrows. It now handles failures that belong to no single quote, such as a reply that does not decode or one without a usable result list, and its comment has to say so. The header comment and the description of parse also need to state the rule, since both describe what callers get when something goes wrong. The helper logs a warning and prints the stack trace, as the existing handler does, so a symbol that always lacks a group will add to the log on every fetch.

A test should feed parse a body with an index that lacks marketCap and sharesOutstanding ahead of a complete stock, and check that both items arrive, that the two texts are "N/A" and that the index price is intact. A second test should place a quote without regularMarketPrice between two complete ones and expect exactly the outer two, in order. A third should use a sharesOutstanding block with a raw number and a null formatted text, to pin the existing fallback. A complete quote should also be compared field by field, because the groups now copy their values in a different order.

@@ -4,7 +4,9 @@
  * shared CookieApi.instance.cookieHolder, so the crumb in the URL and the cookies in the headers
  * come from the same session state. parse copies each quote result into a StockPriceDataItem,
  * keeping both formatted text and raw numbers, then derives a price position from the sign of the
- * change. Parsing failures are logged rather than thrown, so callers get an empty or partial
+ * change. Parsing failures are logged rather than thrown, and they stay local: a secondary group of
+ * values that cannot be read shows as "N/A" in its item, a quote without its price or change is left
+ * out, and all other quotes are still delivered. A reply that cannot be decoded gives an empty
  * provider instead of an exception.
  */
 package com.gardavik.marketdata.price.q1v7
@@ -102,6 +104,10 @@
     /**
      * Reads the body once, decodes it with Gson and returns a provider that may be empty: a blank
      * body, a non-null quoteResponse error or a decoding failure all leave it without items.
+     *
+     * Open, day range, year range, volume, market cap and shares outstanding are optional: if one
+     * of them cannot be read, its text is "N/A" and its number keeps the item's initial value. A
+     * quote that fails anywhere else is left out without affecting the quotes after it.
      */
     @Throws(IOException::class)
     override fun parse(response: Response): PriceDataProvider? {
@@ -126,30 +132,47 @@
                 val qqpjdc = gson.fromJson(responseString, Q1Q2PriceJsonDataClass::class.java)
                 if (qqpjdc.quoteResponse.error == null) {
                     val stockResult = qqpjdc.quoteResponse.result
-                    // Items are added one at a time, so if an exception stops this loop part-way,
-                    // those already added stay in the returned provider.
-                    for (item: Q1Q2PriceJsonDataClass.QuoteResponse.Result in stockResult) {
+                    // Each quote is read on its own and added at the end of the block, so one that
+                    // fails part-way is left out and the loop goes on with the next.
+                    for (item: Q1Q2PriceJsonDataClass.QuoteResponse.Result in stockResult) readGroup("quote") {
                         val priceItem = StockPriceDataItem()
                         priceItem.exchange = item.fullExchangeName
                         priceItem.ticker = item.symbol
-                        priceItem.openPrice = item.regularMarketOpen.fmt
-                        priceItem.openPriceDouble = item.regularMarketOpen.raw
+                        // In every optional group the number is copied before the text, so the text
+                        // stays "N/A" if the number cannot be read.
+                        priceItem.openPrice = NOT_AVAILABLE
+                        readGroup(item.symbol + " regularMarketOpen") {
+                            priceItem.openPriceDouble = item.regularMarketOpen.raw
+                            priceItem.openPrice = item.regularMarketOpen.fmt
+                        }
                         priceItem.changePercent = item.regularMarketChangePercent.fmt
                         priceItem.changePercentDouble = item.regularMarketChangePercent.raw
                         priceItem.type = item.quoteType
-                        priceItem.highPrice = item.regularMarketDayHigh.fmt
-                        priceItem.highPriceDouble = item.regularMarketDayHigh.raw
+                        priceItem.highPrice = NOT_AVAILABLE
+                        readGroup(item.symbol + " regularMarketDayHigh") {
+                            priceItem.highPriceDouble = item.regularMarketDayHigh.raw
+                            priceItem.highPrice = item.regularMarketDayHigh.fmt
+                        }
                         priceItem.tradable = item.tradeable
-                        // A missing formatted share count is shown as "N/A", while the raw value
-                        // is assigned as it is.
-                        item.sharesOutstanding.fmt?.let {
-                            priceItem.sharesOutstanding = it
-                        } ?: run { priceItem.sharesOutstanding = "N/A" }
-                        priceItem.sharesOutstandingLong = item.sharesOutstanding.raw
-                        priceItem.highPriceYear = item.fiftyTwoWeekHigh.fmt
-                        priceItem.highPriceYearDouble = item.fiftyTwoWeekHigh.raw
-                        priceItem.marketCap = item.marketCap.fmt
-                        priceItem.marketCapLong = item.marketCap.raw
+                        // A share count with a raw value but no formatted text also stays "N/A",
+                        // while the raw value is assigned as it is.
+                        priceItem.sharesOutstanding = NOT_AVAILABLE
+                        readGroup(item.symbol + " sharesOutstanding") {
+                            priceItem.sharesOutstandingLong = item.sharesOutstanding.raw
+                            item.sharesOutstanding.fmt?.let {
+                                priceItem.sharesOutstanding = it
+                            }
+                        }
+                        priceItem.highPriceYear = NOT_AVAILABLE
+                        readGroup(item.symbol + " fiftyTwoWeekHigh") {
+                            priceItem.highPriceYearDouble = item.fiftyTwoWeekHigh.raw
+                            priceItem.highPriceYear = item.fiftyTwoWeekHigh.fmt
+                        }
+                        priceItem.marketCap = NOT_AVAILABLE
+                        readGroup(item.symbol + " marketCap") {
+                            priceItem.marketCapLong = item.marketCap.raw
+                            priceItem.marketCap = item.marketCap.fmt
+                        }
                         priceItem.priceChange = item.regularMarketChange.fmt
                         priceItem.priceChangeDouble = item.regularMarketChange.raw
                         // Only a state equal to CLOSED, ignoring case, marks the market shut; any
@@ -161,12 +184,21 @@
                         }
                         priceItem.price = item.regularMarketPrice.fmt
                         priceItem.priceDouble = item.regularMarketPrice.raw
-                        priceItem.lowPriceYear = item.fiftyTwoWeekLow.fmt
-                        priceItem.lowPriceYearDouble = item.fiftyTwoWeekLow.raw
-                        priceItem.volume = item.regularMarketVolume.fmt
-                        priceItem.volumeLong = item.regularMarketVolume.raw
-                        priceItem.lowPrice = item.regularMarketDayLow.fmt
-                        priceItem.lowPriceDouble = item.regularMarketDayLow.raw
+                        priceItem.lowPriceYear = NOT_AVAILABLE
+                        readGroup(item.symbol + " fiftyTwoWeekLow") {
+                            priceItem.lowPriceYearDouble = item.fiftyTwoWeekLow.raw
+                            priceItem.lowPriceYear = item.fiftyTwoWeekLow.fmt
+                        }
+                        priceItem.volume = NOT_AVAILABLE
+                        readGroup(item.symbol + " regularMarketVolume") {
+                            priceItem.volumeLong = item.regularMarketVolume.raw
+                            priceItem.volume = item.regularMarketVolume.fmt
+                        }
+                        priceItem.lowPrice = NOT_AVAILABLE
+                        readGroup(item.symbol + " regularMarketDayLow") {
+                            priceItem.lowPriceDouble = item.regularMarketDayLow.raw
+                            priceItem.lowPrice = item.regularMarketDayLow.fmt
+                        }
                         priceItem.exchangeCode = item.exchange
                         priceItem.name = item.shortName
                         try {
@@ -196,8 +228,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Errors end parsing here, and the method returns whatever finalResult already
-                // holds.
+                // Only failures outside a single quote arrive here, such as a reply that does not
+                // decode; the method then returns finalResult as it stands.
                 Log.w(tag, "parse - Exception when parsing result: " + ex)
                 ex.printStackTrace()
             }
@@ -207,4 +239,22 @@
 
         return finalResult
     }
+
+    /**
+     * Runs read and logs any exception under the given label instead of passing it on, so that a
+     * failure ends only the group of values, or the quote, that read was copying.
+     */
+    private inline fun readGroup(label: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(tag, "parse - Could not read " + label + ": " + e)
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Text of an optional value that the reply does not provide.
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
